When a print job fails, the reply to the web UI often gives the wrong reason. A LAN printer that accepts the connection and then stalls or drops is reported as unreachable, and the text names port 0 when the default port was dialled. Every failed Bluetooth connect reads as "did not respond", even when permission was refused, and the real cause is lost. A Bluetooth job that breaks off midway does not say that part of it was already sent. Failure replies should state what actually happened, so cashiers know whether to fix the printer or check the paper before reprinting. Existing result codes should otherwise stay.

The bridge answers every job with a JSON object, and on failure the `error` text is probably what the cashier ends up reading. Several of those texts describe something other than what happened. I want to correct them in the LAN path, in the Bluetooth send path and in the private `connect` helper, because the same weakness shows up in all three: the code knows more about the failure than it passes on.

I start with LAN. The `catch (e: IOException)` handles connect failures and write failures together, and its comment says that `phase` tells them apart. The text does not: it always says that the connection to the printer could not be made. When `stage` is already "write", that is false, because `socket.connect` has returned. A cashier who reads it goes to check the network cable, while the real problem is a printer that accepted the connection and then went away, perhaps with half a receipt on paper.

The write watchdog makes this worse. It sleeps for `WRITE_TIMEOUT_MS` and then closes the socket from another thread, so the blocked write fails with whatever the socket says about being closed, typically "Socket closed". That message describes our own action and not the printer's behaviour. The only place that knows the difference is the watchdog itself, so it has to record the fact before it calls `socket.close()`. Setting the flag after the close would leave a window in which the print thread reaches the catch first and still sees false.

The LAN text also has a smaller error. The connect call replaces a non-positive port with 9100, but the message interpolates the raw `port`. I compute the port once, ahead of the `try`, and use it both for dialling and for the message, so the two cannot disagree again.

Here is a concrete case. With host "printer" and port 0, a write cut off by the watchdog currently gives "تعذّر الاتصال بالطابعة printer:0 — Socket closed" with `phase` "write". With the new lines the text says that sending to printer:9100 did not complete within the limit, and that part of the receipt may have been printed. The limit is `WRITE_TIMEOUT_MS / 1000`, so a constant of 15_000 would read as 15 seconds. The code stays "io" and `phase` stays "write". A refused connect to the same printer keeps its present wording, with only the port corrected to 9100.

I considered giving the LAN stall the code "timeout", which the Bluetooth connect failure already uses. I decide against it. The web UI may branch on `code`, and a LAN write failure arrives today as "io" with a `phase`. A clearer text and an unchanged code help the person at the till without changing how the page reacts. The wording also has to be careful: the watchdog covers the whole write, so a very slow printer can trigger it too. The text therefore says that sending did not finish in time, and it does not claim that the printer stopped.

For Bluetooth, `connect` returns null for every kind of failure: when the socket cannot be created, when the connect is refused, and when the watchdog closes the socket. The cause goes only to the log, and the call site turns two nulls into one fixed sentence saying that the printer did not respond. I let `connect` append one short cause per failed attempt to a list supplied by the caller, labelled with the secure or insecure channel. The call site then puts both causes in brackets after the existing sentence, which still holds useful advice. The code remains "timeout" here as well, for the same reason as above.

Throwing an `IOException` from `connect` instead of returning null would be the other obvious design. It would break the `?:` chain that falls back from the secure channel to the insecure one, and the first cause would have to be carried along by hand anyway. A field holding the last connect error would be shorter, but it would be mutable state that outlives the job and could leak an old cause into a new reply. A list that is created for each round of attempts has neither problem.

`SecurityException` is the exception to that rule. It is caught today by the general `catch (e: Exception)` and ends up as "did not respond", although the fix is to grant a permission. I rethrow it from both places in `connect`, after closing the socket in the second one. As I understand it, `bluetooth` already answers a `SecurityException` with the "permission" code, and that should be checked when testing. The insecure attempt is then skipped, which loses nothing, since both channels probably need the same grant.

The last gap is a Bluetooth job that breaks off after some chunks. The reply only says that sending failed. `offset`, which should advance as each chunk is flushed, already holds the useful number. Take a job of 1000 bytes in chunks of 128 that fails with "Broken pipe" on the fourth chunk. Today the text ends at "Broken pipe". With the new lines it adds that 384 of 1000 bytes were sent and that part of the receipt may have been printed, and the reply carries `sent` 384. When `offset` is 0 the text is exactly the present one, with `sent` 0. The count means bytes handed to the socket, not bytes printed, so the text says "may".

I also add `phase` to both Bluetooth failures, "connect" and "write", because the LAN reply already has that key with those values. These are additional keys, so a page that does not know them can ignore them. The bridge is registered under "KairosPrint" in `MainActivity`, and the existing tests call `sendLan`, `listBluetooth` and `sendBluetooth`; none of those signatures changes, only the private `connect` gets a parameter.

Tests should pin down the distinctions rather than whole sentences. A LAN server that accepts and then resets the connection should give "io" with `phase` "write" and a text without the connect wording, and a refused connect with port 0 should mention 9100. For Bluetooth, a failing connect should keep "timeout" and include both channel causes, a `SecurityException` should give "permission", and a stream that fails after three chunks should report the matching `sent`. The watchdog case is slow to test with the real constant, so I would check it by hand against a listener that never reads.

@@ -128,11 +128,15 @@
     if (host.isBlank()) return fail("notfound", "No printer address.")
     val t0 = System.currentTimeMillis()
     var connectedAt = t0
+    // The port actually dialled, so that a failure names the right one.
+    val target = if (port > 0) port else 9100
+    // Set when the write watchdog, not the printer, closed the socket.
+    val writeTimedOut = AtomicBoolean(false)
     // `stage` records whether a failure came before or after the connect.
     var stage = "connect"
     try {
       Socket().use { socket ->
-        socket.connect(InetSocketAddress(host, if (port > 0) port else 9100), CONNECT_TIMEOUT_MS)
+        socket.connect(InetSocketAddress(host, target), CONNECT_TIMEOUT_MS)
         connectedAt = System.currentTimeMillis()
         stage = "write"
         socket.soTimeout = WRITE_TIMEOUT_MS
@@ -144,6 +148,8 @@
         val watchdog = Thread({
           try {
             Thread.sleep(WRITE_TIMEOUT_MS.toLong())
+            // Before the close, which is what wakes the print thread.
+            writeTimedOut.set(true)
             socket.close()
           } catch (_: Exception) {
           }
@@ -167,11 +173,21 @@
           .put("reused", false).put("lingered", lingered)
       }
     } catch (e: IOException) {
-      // Connect and write failures both land here; `phase` tells them apart.
-      return fail(
-        "io",
-        "تعذّر الاتصال بالطابعة $host:$port — ${e.message ?: "I/O error"}",
-      ).put("phase", stage)
+      // Connect and write failures both land here; `phase` and the text
+      // tell them apart.
+      val where = "$host:$target"
+      val cause = e.message ?: "I/O error"
+      val msg = when {
+        stage == "connect" -> "تعذّر الاتصال بالطابعة $where — $cause"
+        // The exception only says that our own watchdog closed the socket.
+        writeTimedOut.get() ->
+          "لم يكتمل الإرسال إلى الطابعة $where خلال ${WRITE_TIMEOUT_MS / 1000} ثانية. " +
+            "قد يكون جزء من الإيصال قد طُبع."
+        else ->
+          "انقطع الاتصال بالطابعة $where أثناء الإرسال — $cause. " +
+            "قد يكون جزء من الإيصال قد طُبع."
+      }
+      return fail("io", msg).put("phase", stage)
     }
   }
 
@@ -356,12 +372,14 @@
             } catch (_: SecurityException) {
             }
             // Try the secure RFCOMM channel first, then the insecure one.
-            socket = connect(device, true)
-              ?: connect(device, false)
+            val causes = mutableListOf<String>()
+            socket = connect(device, true, causes)
+              ?: connect(device, false, causes)
               ?: return fail(
                 "timeout",
-                "الطابعة $addr لم تستجب. تأكد أنها مشغّلة وقريبة وغير متصلة بجهاز آخر.",
-              )
+                "الطابعة $addr لم تستجب. تأكد أنها مشغّلة وقريبة وغير متصلة بجهاز آخر." +
+                  " (${causes.joinToString(" / ")})",
+              ).put("phase", "connect")
             link = socket
             linkAddress = addr
             reused = false
@@ -407,7 +425,17 @@
           val code = if ((e.message ?: "").lowercase().let {
               it.contains("busy") || it.contains("in use")
             }) "busy" else "io"
-          return fail(code, "تعذّر الإرسال إلى $addr — ${e.message ?: "I/O error"}")
+          // Say how far the job got: the paper may already carry the first
+          // part of it, which matters before printing it again.
+          val partial = if (offset > 0) {
+            " (أُرسل $offset من ${bytes.size} بايت، وقد يكون جزء من الإيصال قد طُبع)"
+          } else {
+            ""
+          }
+          return fail(
+            code,
+            "تعذّر الإرسال إلى $addr — ${e.message ?: "I/O error"}$partial",
+          ).put("phase", "write").put("sent", offset)
         }
       }
     }
@@ -463,13 +491,23 @@
 
   /** `BluetoothSocket.connect()` blocks. One that hangs would pin the only
    * print thread, so a watchdog closes the socket after [CONNECT_WATCHDOG_MS]
-   * and lets the connect fail instead. */
-  private fun connect(device: BluetoothDevice, secure: Boolean): BluetoothSocket? {
+   * and lets the connect fail instead.
+   *
+   * Returns null when no link came up, after adding the reason to [causes].
+   * A [SecurityException] is passed on, since it is not the printer's fault. */
+  private fun connect(
+    device: BluetoothDevice,
+    secure: Boolean,
+    causes: MutableList<String>,
+  ): BluetoothSocket? {
+    val channel = if (secure) "secure" else "insecure"
     val socket = try {
       if (secure) device.createRfcommSocketToServiceRecord(sppUuid)
       else device.createInsecureRfcommSocketToServiceRecord(sppUuid)
     } catch (e: Exception) {
       Log.w(TAG, "createRfcommSocket(secure=$secure) failed: ${e.message}")
+      if (e is SecurityException) throw e
+      causes.add("$channel: ${e.message ?: e.javaClass.simpleName}")
       return null
     }
     val timedOut = AtomicBoolean(false)
@@ -502,6 +540,13 @@
         socket.close()
       } catch (_: IOException) {
       }
+      if (e is SecurityException) throw e
+      val cause = if (timedOut.get()) {
+        "no answer within $CONNECT_WATCHDOG_MS ms"
+      } else {
+        e.message ?: e.javaClass.simpleName
+      }
+      causes.add("$channel: $cause")
       return null
     }
   }
